A CompositeScreenDeal carries its price type, source, latest direction and deal state only as short codes such as OFR, BEE or EIN. Their Chinese meanings exist only in comments, so each screen that shows a deal has to translate them itself, including the rule that a missing source counts as interbank.

Let the deal supply readable Chinese wording for these four codes. A code without known wording should appear unchanged, and a missing one as "--", except for the source, which falls back to interbank. The existing properties must keep returning what they return today.

The deal model holds several values that arrive as short codes. For dealPriceType, source and doneState, the comment above the property explains what each code means in Chinese, but the property hands back only the code. Anyone who wants to show 已提交 instead of EIN has to read that comment and write the mapping again. Since the model already documents the vocabulary, it is the natural place for the mapping as well.

The source property shows the gap most clearly. Its comment says that BEE is interbank, SSE is the exchange, and a missing field is treated as interbank. Nothing in the property applies that last rule: a record without a source simply reads back null. A screen that prints the value directly shows nothing useful, and a screen that handles null in its own way can easily disagree with the documented rule.

The latest direction is a special case, because its getter already translates for display. A stored DONE reads back as TRD and a stored OTHER reads back as "--", while the field keeps the raw code. That is only a partial translation, since every other direction code still comes out raw. I do not want to extend this getter to return Chinese, because existing callers may compare its result with the codes, and their comparisons would silently stop matching.

So I add four read-only properties beside the existing ones: dealPriceTypeText, sourceText, latestDirectionText and doneStateText. Each computes its wording from the current code whenever it is read, so it cannot go stale when a pushed update changes the code. None of them has a backing field, so a field-based JSON mapper probably sees the same set of instance fields as before. If records are serialised through their getters or with Java serialization somewhere, that still has to be checked, because new getters could matter there.

An enum for each code set would be the other obvious design. Changing the property types to enums would break every place that assigns or compares strings, and it would need a decision about codes the enum does not know. Enums kept beside the strings would add four types just to hold a handful of labels. A when expression in each getter keeps the label next to the comment that defines the code, which is easier to review.

Unknown codes need a deliberate answer. If the server introduces a state that the model has no wording for, replacing it with "--" would make it look like missing data. I therefore return the code itself, so a doneState of "XYZ" gives the text "XYZ". Only null or an empty string becomes "--", which is the same placeholder the direction getter already uses. A small private function, rawOrPlaceholder, holds this rule so that the four properties share it.

The source differs on purpose. For a null source, the present property returns null and continues to do so, while sourceText returns 银行间, as the comment prescribes. An empty source is treated the same way, because a field that is present but empty carries no more information than one that is absent. SSE gives 交易所, and any other non-empty value is shown unchanged.

The direction text has a subtlety. It cannot reach the backing field of latestDirection, because field is available only inside that property's own accessors. Moving the raw code into a separate private property would solve that, but it would rename the stored field, which a JSON mapper may depend on. Instead latestDirectionText works from the translated value and treats "--" as the market price order. With a stored OTHER, latestDirection gives "--" both now and afterwards, while the new text is 市场价单. With a stored DONE, latestDirection still gives "TRD" and the text is 成交.

This stays unambiguous because a missing direction does not read back as "--": the getter returns null for a null field. The text for null therefore reaches the fallback and becomes "--", while OTHER becomes 市场价单. It also helps when one deal is filled from another through the public property, because a copied OTHER then arrives as a stored "--" and still gets the right text. I leave a short comment at that branch, since matching on a placeholder looks odd without the explanation.

SEL is shown as 买入 and BUY as 卖出, which looks reversed at first sight. The wording describes the side that completes the trade: a deal done at the ofr is a purchase, and one done at the bid is a sale. I put that pairing into the comment on the new property so that nobody swaps the two labels as an apparent fix. It is worth checking with whoever owns the feed that this convention is still current.

While I am in the direction getter, I turn its if chain into a when expression and use named constants for OTHER, TRD and "--", because the new properties need the same three values. Codes that appear only once stay as literals. The results of the getter do not change for any input: DONE gives TRD, OTHER gives "--", and everything else, including null, passes through. Callers create the deal with an empty constructor, collect deals in lists and pass them to view binding, and all of that continues to work because no existing signature changes. The one compile risk is that BaseBondDetailInfo already declares a member with one of the new names, which is unlikely but has to be checked.

Tests should cover every known code of the four properties, plus an unknown code, null and an empty string for each. The most valuable cases are the source fallback to 银行间, and the difference between a stored OTHER and a null direction. Another test should pin the values of latestDirection for DONE, OTHER, SEL and null, so that the display text can evolve without disturbing the code that callers read.

@@ -2,7 +2,9 @@
  * Describes one deal or quote record for the composite screen on top of BaseBondDetailInfo.
  * Identity is dealSoleId alone, and natural ordering is by quoteTimeSort, largest first. The ofr,
  * bid and deal sort keys are all fixed at zero, so only the time key separates records. The
- * latestDirection getter translates two raw codes for display.
+ * latestDirection getter translates two raw codes for display, and the read-only Text properties
+ * give Chinese wording for the price type, source, direction and state codes. A code without known
+ * wording is shown unchanged and a missing one as "--", but a missing source counts as interbank.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.compositescreen.model
 
@@ -15,9 +17,31 @@
     var dealPriceType: String? = null
 
     /**
+     * 价格类型中文，未知代码原样返回，缺失则为"--"
+     */
+    val dealPriceTypeText: String
+        get() = when (dealPriceType) {
+            "OFR" -> "卖单"
+            "BID" -> "买单"
+            "DEAL" -> "成交单"
+            CODE_OTHER -> "市场价"
+            else -> rawOrPlaceholder(dealPriceType)
+        }
+
+    /**
      * "银行间 BEE、交易所 SSE、字段缺失则按银行间"
      */
     var source: String? = null
+
+    /**
+     * 市场来源中文，未知代码原样返回，字段缺失则按银行间
+     */
+    val sourceText: String
+        get() = when {
+            source.isNullOrEmpty() || source == "BEE" -> "银行间"
+            source == "SSE" -> "交易所"
+            else -> rawOrPlaceholder(source)
+        }
 
     /**
      * 债券简称
@@ -61,18 +85,43 @@
         get() {
             // Only the value read back is translated: DONE becomes TRD and OTHER becomes "--",
             // while the stored field keeps the raw code.
-            if (field == "DONE") {
-                return "TRD"
-            } else if (field == "OTHER") {
-                return "--"
+            return when (field) {
+                "DONE" -> CODE_TRD
+                CODE_OTHER -> PLACEHOLDER
+                else -> field
             }
-            return field
+        }
+
+    /**
+     * 最新价方向中文，SEL 成交为ofr，显示买入；BUY 成交为bid，显示卖出；未知代码原样返回，缺失则为"--"
+     */
+    val latestDirectionText: String
+        get() = when (latestDirection) {
+            "SEL" -> "买入"
+            "BUY" -> "卖出"
+            CODE_TRD -> "成交"
+            // A stored OTHER reads back as the placeholder, while a missing direction reads null.
+            PLACEHOLDER -> "市场价单"
+            else -> rawOrPlaceholder(latestDirection)
         }
 
     /**
      * 成交状态(TRD成交,SIG意向，EIN已提交，CON已确认，FAI失败)
      */
     var doneState: String? = null
+
+    /**
+     * 成交状态中文，未知代码原样返回，缺失则为"--"
+     */
+    val doneStateText: String
+        get() = when (doneState) {
+            CODE_TRD -> "成交"
+            "SIG" -> "意向"
+            "EIN" -> "已提交"
+            "CON" -> "已确认"
+            "FAI" -> "失败"
+            else -> rawOrPlaceholder(doneState)
+        }
 
     /**
      * 交易类型(线下、线上)
@@ -113,4 +162,17 @@
     override fun compareTo(other: BaseBondDetailInfo): Int {
         return if (other.quoteTimeSort < quoteTimeSort) -1 else if (other.quoteTimeSort == quoteTimeSort) 0 else 1
     }
+
+    private companion object {
+        const val CODE_OTHER = "OTHER"
+        const val CODE_TRD = "TRD"
+        const val PLACEHOLDER = "--"
+
+        /**
+         * Keeps a code without known wording visible; only a null or empty code becomes "--".
+         */
+        fun rawOrPlaceholder(code: String?): String {
+            return if (code == null || code.isEmpty()) PLACEHOLDER else code
+        }
+    }
 }
